Several notification-channel tests fail with a bare exception instead of saying what is missing. If the monthly log file is never written, the log test stops with a NoSuchFileException. If tapping a notification starts nothing, the tap test stops with a NullPointerException. If no onGetRegId message reaches Dart, both getRegId tests stop with an IndexOutOfBoundsException. When the success test gets a failure reply, it hides the reason the plug-in gave. These failures should name the missing thing, such as the expected file, the notification tapped, the absent reply or the failure reason, so a red test can be read without a debugger.

The tests work well when everything goes right, but several of them go wrong badly when the plug-in breaks. In the log test the file name is built from the year and the unpadded month plus "log.txt", and the file is passed straight to Files.readAllBytes. If the plug-in writes nothing, or writes under a slightly different name, the failure is a NoSuchFileException with a full path. It does not show whether the name or the write is the problem. I want an assertion before the read that names the expected file and lists what the cache directory holds. String.join over app.getCacheDir().list() gives that without any new import, and getCacheDir creates the directory, so the list is not null.

In the tap test, getNextStartedActivity returns null when the PendingIntent starts nothing, and started.getComponent().getClassName() then throws a NullPointerException. Two notifications are walked in that loop, the message one and the ongoing one, so the failure should also say which one went wrong. The channel id tells them apart. I add assertNotNull on started and on its component before the class-name comparison. The existing equality and flag checks stay exactly as they are.

The getRegId tests both do dart.received("onGetRegId").get(0). The handler answers success(null) at once and sends the outcome later as a separate message, so a missing message is a real failure mode, not an impossibility. Today it surfaces as an IndexOutOfBoundsException from the list. Both tests need the same guard, so I put it into a small private helper next to startWithNotificationPermission. The helper takes the call id so the message says which request went unanswered. It returns the first reply as before. The list is probably typed as a list of Map<String, Object>, since get(0) is assigned to that type today. I only assert the list is non-empty. Requiring exactly one reply would be a stronger claim about the plug-in than I want to make here.

In the success test, the result check is a plain assertEquals("success", ...). When Play services are somehow seen as missing, the failure reads expected:<success> but was:<fail>, while the reply's reason field already explains why. I pass the reason into the assertion message. For a reply of result "fail" and reason "google_play_services_unavailable", the output changes to "getRegId failed with reason google_play_services_unavailable" followed by the same expected/actual text.

The token checks just after that have the same weakness. The token is cast from reply.get("regId") and token.isEmpty() is called. A success reply without a regId gives a NullPointerException, and an empty one gives a bare assertion failure. I add assertNotNull with a message and give the isEmpty check a message too. Both still fail in the same cases they fail today. They only say more.

I considered wrapping the file read in a try/catch and calling fail with a message. An explicit isFile precondition is closer to how the rest of the file is written, with plain assertions before use, and it keeps the read itself unchanged. The comment above the file name still holds. I add a short comment explaining why the existence check is there.

Edge cases: if the log exists but holds extra lines, the existing matches assertion still fails with the file contents as its message, and nothing there changes. For April 2025 the expected name is "20254log.txt". A missing file would now fail with "expected 20254log.txt in the cache directory, found [...]" followed by whatever the cache contains. A cache holding only an unrelated file would show that name in the brackets. In the failure test the helper still returns the first reply, so the empty-regId and reason assertions run unchanged.

No assertion is removed or loosened. Every new check fires only where the test would already have thrown. Tests that pass today pass the same way. The ongoing and battery tests have similar unchecked lookups, but I leave them for now and keep this change to the log, tap and getRegId paths.

@@ -63,6 +63,18 @@
         return new DartSide();
     }
 
+    /**
+     * Returns the first onGetRegId message Dart received. getRegId answers success(null) at once and
+     * sends the outcome separately, so a missing message means the outcome was never delivered; this
+     * fails with that instead of an IndexOutOfBoundsException.
+     */
+    private static Map<String, Object> firstRegIdReply(DartSide dart, String id) {
+        List<Map<String, Object>> replies = dart.received("onGetRegId");
+        assertFalse("getRegId(" + id + ") answered, but no onGetRegId message reached Dart",
+                replies.isEmpty());
+        return replies.get(0);
+    }
+
     @Test
     public void showNotificationPostsItAndLogsTheContent() throws Exception {
         DartSide dart = startWithNotificationPermission();
@@ -80,6 +92,12 @@
         // Calendar.MONTH counts from 0, hence the +1, and the month is not zero-padded, so the
         // fourth month gives a name ending in 4log.txt.
         File log = new File(app.getCacheDir(), now.get(Calendar.YEAR) + "" + (now.get(Calendar.MONTH) + 1) + "log.txt");
+        // Without this check a missing log only surfaces as a NoSuchFileException from readAllBytes;
+        // naming the expected file and what the cache holds shows whether the name or the write went
+        // wrong.
+        assertTrue("expected " + log.getName() + " in the cache directory, found ["
+                        + String.join(", ", app.getCacheDir().list()) + "]",
+                log.isFile());
         String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // matches needs the whole file to be this one line, so the call must log exactly once: the
         // content, then a yyyy-MM-dd HH:mm:ss timestamp and a newline.
@@ -113,6 +131,10 @@
             notification.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping the notification on channel " + notification.getChannelId()
+                    + " started no activity", started);
+            assertNotNull("tapping the notification on channel " + notification.getChannelId()
+                    + " started an intent without a component", started.getComponent());
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             // The intent must carry FLAG_ACTIVITY_NEW_TASK as well as naming MainActivity.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -185,12 +207,14 @@
         // arrives later as an onGetRegId message, because the Task stub posts its listener to the
         // main looper and received idles that looper.
         assertNull(dart.call(DartSide.NOTIFICATION_CHANNEL, "getRegId", "id", "g1"));
-        Map<String, Object> reply = dart.received("onGetRegId").get(0);
+        Map<String, Object> reply = firstRegIdReply(dart, "g1");
         assertEquals("g1", reply.get("id"));
-        assertEquals("success", reply.get("result"));
+        // A failure reply carries its reason; show it rather than only the fail/success mismatch.
+        assertEquals("getRegId failed with reason " + reply.get("reason"), "success", reply.get("result"));
         assertEquals("fcm", reply.get("platformName"));
         String token = (String) reply.get("regId");
-        assertFalse(token.isEmpty());
+        assertNotNull("onGetRegId success carried no regId", token);
+        assertFalse("onGetRegId success carried an empty regId", token.isEmpty());
         // The token delivered to Dart is also the one saved in native_sp.
         assertEquals(token, nativeSp.getString("fcm_token", null));
     }
@@ -207,7 +231,7 @@
     public void getRegIdWithoutPlayServicesFails() {
         DartSide dart = new DartSide();
         assertNull(dart.call(DartSide.NOTIFICATION_CHANNEL, "getRegId", "id", "g2"));
-        Map<String, Object> reply = dart.received("onGetRegId").get(0);
+        Map<String, Object> reply = firstRegIdReply(dart, "g2");
         assertEquals("fail", reply.get("result"));
         // On failure regId is an empty string, and the reason names the missing Play services.
         assertEquals("", reply.get("regId"));
